The splash screen waits for two requests in a row: the home bottom menu is only asked for after the startup data has come back, although the menu request uses nothing from that reply. Users pay for both round trips on every launch. If the startup request fails, this presenter shows no message and never asks for the menu.

Load both at the same time, and still hand both results to the view in a single success call once both have arrived. If either request fails, show the existing low-network toast, at most once per load, and make no success call.

Today onGetData posts the startup request, and its success callback parses the reply and passes the bean to onGetHomeBottom, which posts the menu request. Only when the menu reply has been parsed does the view get getSuccess with both beans. The time before the splash screen can move on is therefore the sum of the two round trips.

The order is not needed by the data. The menu request sends a single parameter, time with the value 0, and nothing from the startup bean. That bean travels through the menu step only so that it is at hand when getSuccess is finally called. Chaining is a way of collecting two results, and it costs a full round trip to do it.

The chain also explains the silent failure. The startup onError does nothing but call super, so this presenter neither shows its toast nor goes on to the menu. A menu failure, by contrast, shows the toast with Constant.NETWORKLOW. Once the two requests are peers, it makes no sense for one of them to fail without a word, so both should end in the same place.

I want onGetData to start both requests and let whichever reply comes last deliver the pair. That needs somewhere to keep the first result. Fields on the presenter would be the shortest way, but a second onGetData call while the first is still running would then mix the replies of two loads and could call getSuccess too early. A small object created per call and captured by both callbacks avoids that: each load counts only its own replies.

The object counts outstanding replies instead of checking whether both beans are non-null. That matters for an empty startup body, which fastjson parses to null. The present code passes that null along and still calls getSuccess once the menu arrives. A null check as the sign of arrival would leave such a load waiting forever, whereas a counter that starts at 2 and drops by one for each parsed reply delivers null and the menu bean just as now.

Take a startup reply that needs 300 ms and a menu reply that needs 200 ms. Under the present lines the menu request starts at 300 ms and getSuccess comes at about 500 ms. With the two side by side, the menu bean is stored at about 200 ms and the counter goes from 2 to 1; at about 300 ms the startup bean is stored, the counter reaches 0 and getSuccess runs. If the arrival order is swapped, the view gets the same two arguments in the same positions.

Now take a startup failure with a healthy menu. At present the menu is never requested and no toast comes from this presenter. In the new form the startup error shows the low-network toast, while the menu request, already on its way, still completes and lowers the counter to 1. Since a failed reply never lowers the counter, it cannot reach 0, and getSuccess is not called. With the network gone altogether both callbacks fail, and without a guard the same text would appear twice, so the load remembers that it has already reported a failure. One visible consequence is that the menu endpoint is now also called in launches where startup fails; it is a plain read with a fixed parameter as far as the presenter is concerned, so I accept that.

onGetHomeBottom is public and takes a parsed startup bean, so I keep its signature and its meaning. It creates a load with the bean already filled in and the counter set to 1, and then asks for the menu. Anyone who calls it directly still gets getSuccess with the bean they passed and the fetched menu, or the toast if the menu fails. SplashScreenActivity obtains the presenter through create and implements the view contract, and neither of those has to change.

The counter is a plain int without locking. OkGo hands its callbacks to the main thread, and the present code already relies on that by calling mRootView and showing a toast straight from them, so the two callbacks cannot interleave. Two things are still worth checking. One is whether super.onError in StatusCallBack shows something of its own, because that would appear next to the toast for a startup failure. The other is that NestedOkGo is happy with two posts in direct succession; each chain ends in its own build call, so it probably is.

Tests should pin down the delivery rule: no getSuccess after only one reply, exactly one after both, in either arrival order and with the arguments in the right places. They should also cover a startup failure, a menu failure and both failing, each with one toast and no getSuccess. A null startup bean with a good menu should still be delivered, a direct onGetHomeBottom call should send only the menu request, and two overlapping onGetData calls should each deliver their own pair.

@@ -1,7 +1,7 @@
 /*
- * Loads what the splash screen needs in two chained requests: startup data first, then the home
- * bottom menu. The view gets both beans in one getSuccess call, and only after the second request
- * succeeds. Neither request touches a loading indicator.
+ * Loads what the splash screen needs in two parallel requests: startup data and the home bottom
+ * menu. The view gets both beans in one getSuccess call, and only after both requests succeed.
+ * Neither request touches a loading indicator.
  */
 package com.cyvevo.qzz.presenter;
 
@@ -28,22 +28,29 @@
     }
 
     /**
-     * Posts time=0 with the stored user token. The startup reply is not checked for a status; it
-     * is parsed and handed straight to the menu request.
+     * Starts both requests at once. Neither sends anything taken from the other's reply.
      */
     @Override
     public void onGetData() {
+        SplashLoad load = new SplashLoad();
+        requestStartup(load);
+        requestMenu(load);
+    }
+
+    /**
+     * Posts time=0 with the stored user token. The startup reply is not checked for a status; it
+     * is parsed and kept until the menu has arrived too.
+     */
+    private void requestStartup(final SplashLoad load) {
         Map<String, String> mapping = new HashMap<>();
         mapping.put("time","0");
         mapping.put("token", UserInfoCons.instance().getToken());
-        // This uses the post(url).params(map) form instead of post(map, url). Its error override
-        // only calls super, so a startup failure never reaches the view and the menu request is
-        // never made.
+        // This uses the post(url).params(map) form instead of post(map, url).
         NestedOkGo.post("http://203.0.113.10:11000/api/app/startup").params(mapping).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                StartAdBean startAppBean = JSON.parseObject(response.body(), StartAdBean.class);
-                onGetHomeBottom(startAppBean);
+                load.startAppBean = JSON.parseObject(response.body(), StartAdBean.class);
+                onPartLoaded(load);
             }
 
             @Override
@@ -54,6 +61,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onPartFailed(load);
             }
         }).build();
     }
@@ -64,13 +72,20 @@
      * menu arrives.
      */
     public void onGetHomeBottom(final StartAdBean startAppBean) {
+        SplashLoad load = new SplashLoad();
+        load.startAppBean = startAppBean;
+        load.pending = 1;
+        requestMenu(load);
+    }
+
+    private void requestMenu(final SplashLoad load) {
         Map<String, String> mapping = new HashMap<>();
         mapping.put("time","0");
         NestedOkGo.post("http://203.0.113.10:11000/api/app/bottomMenu").params(mapping).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                HomeBottomMenuBean menuBean = JSON.parseObject(response.body(), HomeBottomMenuBean.class);
-                mRootView.getSuccess(startAppBean,menuBean);
+                load.menuBean = JSON.parseObject(response.body(), HomeBottomMenuBean.class);
+                onPartLoaded(load);
             }
 
             @Override
@@ -81,11 +96,37 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only a menu failure shows the user anything, as a toast with the shared
-                // low-network text, and the view then gets no success call.
-                ToastUtils.showToast(Constant.NETWORKLOW);
+                onPartFailed(load);
             }
         }).build();
     }
 
+    /** Delivers both beans once no reply of this load is outstanding. */
+    private void onPartLoaded(SplashLoad load) {
+        load.pending--;
+        if (load.pending == 0) {
+            mRootView.getSuccess(load.startAppBean,load.menuBean);
+        }
+    }
+
+    /**
+     * Shows the shared low-network text at most once per load. A failed reply stays pending, so
+     * the view then gets no success call.
+     */
+    private void onPartFailed(SplashLoad load) {
+        if (!load.failed) {
+            load.failed = true;
+            ToastUtils.showToast(Constant.NETWORKLOW);
+        }
+    }
+
+    /** State of one load, kept per call so that overlapping loads do not mix their replies. */
+    private static class SplashLoad {
+        // Counted instead of checking the beans for null, since an empty reply parses to null.
+        int pending = 2;
+        boolean failed;
+        StartAdBean startAppBean;
+        HomeBottomMenuBean menuBean;
+    }
+
 }
